The shop tag row always opens at its first tag, even when the selected shop sits further along. With many shops, the selected tag can be off screen and the user cannot tell which shop is active. The row should smoothly scroll the selected tag into view when it appears and whenever another shop becomes selected. It should not move if that tag is already fully visible.

ShopTagList gives LazyRow a modifier, content padding and an arrangement, but no state, so the row uses its own default one. That default starts at index 0, and nothing in the function looks at which shop is selected. If a user has ten shops and the one at index 7 is selected, the row opens on index 0, and the selected tag is probably beyond the right edge until the user scrolls by hand. The same happens when the selection changes from outside the row.

I hoist the state with rememberLazyListState, find the first model whose isSelected is true, and run a LaunchedEffect that reveals it. Passing the selected index as initialFirstVisibleItemIndex would be shorter, but that value only matters when the state is created. It would miss later selection changes, as well as shops that arrive after an empty first composition. It would also push a tag at index 1 to the left edge although it was already visible. The effect is keyed by the selected shop's reference rather than by its index or the whole list. A refreshed or reordered list with the same selection therefore does not pull the row away from where the user has scrolled.

Timing needs care. The effect can start before the new list has been laid out, so layoutInfo could still be empty or describe the previous list. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. If the row still has no visible items by then, the tag counts as not visible and animateScrollToItem is called, which is the safe fallback.

The visibility check compares the tag's offset and size with viewportStartOffset and viewportEndOffset. Suppose the row is 1080 px wide at density 3, so the 16.dp padding is 48 px and the viewport runs from -48 to 1032. A selected tag at offset 500 with size 300 ends at 800, so the row stays still. A tag at offset 900 with the same size ends at 1200, so it is cut off and the row scrolls to it. Today neither case causes any movement. In the ten-shop example, index 7 is missing from visibleItemsInfo, so the row animates towards it and stops earlier if it reaches its end.

When no shop is selected, or the list is empty, indexOfFirst returns -1, the key is null and nothing scrolls. The signature of ShopTagList stays the same, so callers need no change. They will notice that the row now moves by itself, including when it is composed again after the user had scrolled the selected tag away. A UI test should pin down four cases: a far selection is displayed after the row settles, a fully visible selection leaves the position alone, a changed selection scrolls, and a reordered list with an unchanged selection does not.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,10 +101,32 @@
     }
 }
 
+// Scrolls to the item at the given index unless it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait a frame so that layoutInfo describes the list that has just been composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
 @Composable
 fun ShopTagList(shops: List<ShopMainUiModel>, onShopClick: (ShopMainUiModel) -> Unit = { }) {
+    val listState = rememberLazyListState()
+    val selectedIndex = shops.indexOfFirst { it.isSelected }
+
+    // Keyed by the selected shop's reference, so refreshing or reordering the list without
+    // changing the selection leaves the user's scroll position alone.
+    LaunchedEffect(shops.getOrNull(selectedIndex)?.reference) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
